Make the approval and key rules for PermissionDecision safe to extend. Today a decision type that nobody has accounted for counts as approving, because isApproval ends in a bare `return true`, while decisionKey only fails for it at run time with an exception. For a permission check that is the wrong default. Whoever adds a decision should be forced at build time to say whether it approves and which key it has. The fixed key texts should also be spelled in one place, not repeated across the checks. Results for all existing decisions must stay exactly as they are.

PermissionDecision is a sealed class, so the compiler knows every subclass, but the two properties that interpret a decision make no use of that. isApproval is a chain of if statements: it returns false for CancelDecision, returns `allowed` for CustomOutcome and Custom, and returns true for whatever is left. What is left today is the three proceed decisions, so the answer is right, but it is right only by elimination.

decisionKey is a similar chain with the opposite ending. It tests the four fixed decisions and Custom, then throws NoWhenBranchMatchedException if the receiver is not a CustomOutcome. With the present six subclasses that throw is unreachable. It is a hand-written stand-in for a check that the compiler can make itself, and it would only fire once the program is already running.

The two endings combine badly if a seventh subclass arrives, for example a decision that means "ask again later". Under the present lines its isApproval is true, although nobody decided that. Its decisionKey throws, and so do isRejected and isDenied, because both read decisionKey first. Code that only asks isApproval would quietly treat the new decision as permission granted, and everything else would crash. A silent yes is the worse of the two outcomes in a permission model.

The fix is to write both properties as a `when` over `this`, used as an expression and without an else branch. Kotlin then requires every subclass to be covered, and the same seventh subclass stops the build in both getters until its author states an approval and a key. I name the three proceed decisions explicitly in isApproval for this reason: an `else -> true` would be shorter, but it would bring back exactly the default I want to get rid of.

I also consider declaring the key and the approval as abstract members of the sealed class, which would give the same compile-time guarantee. I prefer not to. These are extension properties, and Kotlin files elsewhere probably import them by name, so the extensions would have to remain as forwarding wrappers beside the new members. It would also put extra properties on the data classes, where `outcome` and `allowed` already hold the information. A `when` in the existing getters leaves the class declarations and the signatures alone.

The existing tests for the fixed decisions use equals, and I switch them to `is`. For a data object such as ProceedOnceDecision the two agree, since its generated equals accepts any instance of the same type. The custom classes are already tested with `is`, so all the branches read alike. CustomOutcome and Custom keep separate branches even though both yield `allowed` and `outcome`: they share no supertype that declares those properties, so each needs its own smart cast. The order of the branches does not matter, because no decision can match two of them.

The key texts are the other loose end. "proceed_once" is written twice in decisionKey, and "cancel" appears in decisionKey, in isRejected and in isDenied, with "reject" next to it in the last one. If someone changed the key of CancelDecision in one spot, isRejected would stop recognising it without any warning. I give the four texts private constants above the sealed class and use them in all these places. isDenied lowercases the key and then compares it with ==, so a constant containing an upper-case letter could never match there. That constraint deserves a comment on the constants.

Two examples show that nothing moves for existing values. CustomOutcome("Reject", true) has isApproval true and decisionKey "Reject" under the present lines. isRejected is false because the key is not "cancel", and isDenied is true because the lowercased key is "reject". Under the new lines the CustomOutcome branches return the same `allowed` and the same unchanged `outcome`, and the comparisons run against constants with the same text, so all four answers are identical. CancelDecision gives false, "cancel", true and true for the same four properties, before and after.

Callers should notice nothing. Sending, Submitted and Failed2 only hold a decision, and the Java code in RecommendedLabels refers to three of the fixed ones through INSTANCE, none of which is touched. The constants are private, so they add nothing to what other files can use. The comment at the top of the file says that the other checks build on the approval flag and the key, which remains true; I extend it to say that both name every subclass, so that nobody later adds an else branch for convenience.

A test should pin the whole table: approval, key, rejection and denial for each of the four fixed decisions, and for both custom forms with `allowed` true and false. Mixed-case outcomes such as "Cancel" and "Reject" belong in it, because the returned key has to keep its case while the checks ignore it. ProceedOnceDecision and ProceedOnceAliasDecision should both be asserted to give "proceed_once". The guarantee about future subclasses needs no test of its own, since the compiler enforces it on every build.

@@ -1,11 +1,21 @@
 /*
  * Defines four fixed decisions and two custom ones that carry an outcome string and allowed flag;
  * the extensions below derive an approval flag and key that rejection, denial and comparison
- * checks build on.
+ * checks build on. Both name every subclass and have no else branch, so a new decision does not
+ * compile until it is given an approval and a key.
  */
 package app.model
 
 import java.util.Locale
+
+/*
+ * Keys of the fixed decisions, plus "reject", which only custom decisions can carry. isDenied
+ * compares them with a lowercased key, so they have to stay lower case.
+ */
+private const val PROCEED_ONCE_KEY = "proceed_once"
+private const val PROCEED_ALWAYS_KEY = "proceed_always"
+private const val CANCEL_KEY = "cancel"
+private const val REJECT_KEY = "reject"
 
 sealed class PermissionDecision {
     data object ProceedOnceDecision : PermissionDecision()
@@ -33,43 +43,26 @@
  * Only CancelDecision and custom decisions with allowed false are non-approving.
  */
 val PermissionDecision.isApproval: Boolean
-    get() {
-        if (equals(PermissionDecision.CancelDecision)) {
-            return false
-        }
-        if (this is PermissionDecision.CustomOutcome) {
-            return this.allowed
-        }
-        if (this is PermissionDecision.Custom) {
-            return this.allowed
-        }
-        return true
+    get() = when (this) {
+        is PermissionDecision.ProceedOnceDecision,
+        is PermissionDecision.ProceedAlwaysDecision,
+        is PermissionDecision.ProceedOnceAliasDecision -> true
+        is PermissionDecision.CancelDecision -> false
+        is PermissionDecision.CustomOutcome -> this.allowed
+        is PermissionDecision.Custom -> this.allowed
     }
 
 /**
  * Both proceed-once objects share "proceed_once"; custom forms return their outcome unchanged.
  */
 val PermissionDecision.decisionKey: String
-    get() {
-        if (equals(PermissionDecision.ProceedOnceDecision)) {
-            return "proceed_once"
-        }
-        if (equals(PermissionDecision.ProceedAlwaysDecision)) {
-            return "proceed_always"
-        }
-        if (equals(PermissionDecision.CancelDecision)) {
-            return "cancel"
-        }
-        if (equals(PermissionDecision.ProceedOnceAliasDecision)) {
-            return "proceed_once"
-        }
-        if (this is PermissionDecision.Custom) {
-            return this.outcome
-        }
-        if (this !is PermissionDecision.CustomOutcome) {
-            throw NoWhenBranchMatchedException()
-        }
-        return this.outcome
+    get() = when (this) {
+        is PermissionDecision.ProceedOnceDecision,
+        is PermissionDecision.ProceedOnceAliasDecision -> PROCEED_ONCE_KEY
+        is PermissionDecision.ProceedAlwaysDecision -> PROCEED_ALWAYS_KEY
+        is PermissionDecision.CancelDecision -> CANCEL_KEY
+        is PermissionDecision.CustomOutcome -> this.outcome
+        is PermissionDecision.Custom -> this.outcome
     }
 
 /**
@@ -77,7 +70,7 @@
  * not rejected.
  */
 val PermissionDecision.isRejected: Boolean
-    get() = decisionKey.equals("cancel", ignoreCase = true) && !isApproval
+    get() = decisionKey.equals(CANCEL_KEY, ignoreCase = true) && !isApproval
 
 /**
  * Also true for an approving decision keyed cancel or reject, e.g. CustomOutcome("Reject", true).
@@ -85,7 +78,7 @@
 val PermissionDecision.isDenied: Boolean
     get() {
         val key = decisionKey.lowercase(Locale.ROOT)
-        return !isApproval || key == "cancel" || key == "reject"
+        return !isApproval || key == CANCEL_KEY || key == REJECT_KEY
     }
 
 /**
